The order details screen fills its views through two nearly identical routines, one for a negative settle price and one for everything else, so any change to a row has to be made twice. The amounts also read badly at zero: a zero profit appears with a plus sign, a zero fee on a negative record appears with a minus sign, and a zero discount written as "0.0" or "0.000" still shows its row. Fill the record in one place, show zero or empty amounts without an added sign, and hide the discount row for any zero. Non-zero amounts must look as they do today.

The screen reads the settle price, turns it into a number and uses only the sign of that number. Below zero it calls fillRecordNegative, otherwise it calls fillRecordPositive. Each of those then sets the whole screen: paid amount, profit, times, goods names, operator, delivery method, order price, three fees and the order code. The choice is about a sign, yet it selects between two complete copies of the filling work.

Comparing the two copies, I find only four places where the displayed text differs. The positive one puts "+" in front of the profit, and the negative one puts "-" in front of the service charge, the distribution fee and the packing fee. The rest is repeated, down to the anonymous adapter for goods names. The positive copy even parses the settle price again into d_settlePrice and never uses it, which is the kind of leftover that duplicated code collects.

The signs themselves are the second problem. They are glued on without looking at the amount behind them. A settle price of zero is not below zero, so it goes the positive way and comes out with a plus, which the comment above the branch openly states. On a negative record, a fee of zero gets a minus in the same blind manner. A signed zero tells the merchant that money moved when none did.

The discount row has a related flaw. It is hidden when the final shipping amount is empty or is exactly the text "0.00" or "0". Because that is a comparison of text, "0.0" and "0.000" pass as real discounts and make the row visible for a zero amount. The signs and this row ask the same question, namely whether there is an amount here at all, so I want one answer that serves both.

My plan is to turn the negative routine into a single fillRecord that takes a boolean saying whether the settle price is negative, and to drop the positive routine altogether. At the top, two short strings are derived from the boolean: the profit sign is "+" unless the record is negative, and the fee sign is "-" only when it is. Everything after that is common to both kinds of record, and the four differing places simply use one of those strings.

I considered keeping both routines and moving only their shared rows into a helper. That would remove most of the repetition, but the four signed amounts would still be set in two places, and those are exactly the rows that need correcting. Since the difference is just a prefix, a flag describes it fully. A private method with one boolean and a single call right after the sign is computed stays easy to read.

Putting a sign on goes through withSign, which receives the sign and the already formatted amount. If the amount has no digit from 1 to 9, it comes back untouched; otherwise the sign goes in front. I judge the formatted text and not the raw value because the formatted text is what the user reads. Should a tiny raw fee be rounded by formatAmount to a plain zero, adding a minus to that zero would be just as wrong as for a true zero.

The digit test lives in hasNonZeroDigit. Parsing with StringUtils.toDouble was the obvious alternative, since the screen already does that for the settle price. But the text given to withSign comes out of formatAmount, and whether it can always be parsed back is something I would have to check. Looking for a non-zero digit works whatever separators or symbols surround the number. It also answers false for null and for empty text, so the discount condition no longer needs its own emptiness check.

Take a settle price of "0.00", and assume formatAmount renders it as "0.00". Today the number is 0, the positive routine runs, and the profit reads "+0.00". With the new code the flag is false and the profit sign is "+", but withSign finds only zeros and returns "0.00". With a settle price of "12.50" the result is the formatted amount with "+" in front, both before and after.

Now take a settle price of "-3.50" with a service charge of zero and a packing fee of 1.20, again assuming two decimals from formatAmount. Today those two fees read "-0.00" and "-1.20". Afterwards they read "0.00" and "-1.20". The profit gets no prefix in either version, because a negative record has an empty profit sign and any minus still comes from formatAmount. On a record that is not negative the fee sign is empty, so fees keep their plain formatted text.

For the discount, a final shipping amount of "0.0" makes the row visible today and hides it afterwards, while "0", "0.00" and empty text stay hidden and "2.00" stays visible. One small consequence deserves honesty: a text with no digits at all, say a lone dash, counts as a discount now and will not any more. I think hiding it is right, because such a text does not name an amount. A raw "0.001" still shows the row, as it does now, since it contains a 1.

Some supporting text has to follow. The header comment describes two fill methods and would be false, so it has to describe one method and the rule for signs. The comments on the branch and on the discount test need the same care, and the note on profit_tv should mention the plus. The remark that a repeated fill replaces the goods list lives in the routine that goes away, and I want to carry it over. StringConcat was used for the plus sign only, so its import can go.

Nothing changes for whoever opens this screen. Both the monthly details fragment and the reconciliation details activity start it with a bundle and the class, and neither the class name nor what it expects in the extras is touched. The new methods are private, so they add nothing for other code to depend on. One assumption needs the compiler to confirm it: formatAmount probably returns a String, which is what withSign accepts.

A test should pin the texts at the boundary. I would check a positive, a zero and a negative settle price, and on the negative record one zero fee beside one non-zero fee, so that dropping the sign everywhere would fail too. For the discount row I would cover null, empty, "0", "0.0", "0.000" and one real amount. It is also worth checking that goods names, delivery method and times appear for both kinds of record, since these now share a single path.

@@ -1,10 +1,11 @@
 /*
  * Shows one order record passed in the start extras as a serializable VerificationRecordList under
  * "item". readExtras stores the record and initView reads it; if no record is present, only the
- * title is set. initView picks a fill method by the sign of the settle price. The two fill methods
- * set the same views in the same way, except that the negative one prefixes the three fee amounts
- * with "-" and the other prefixes the profit with "+". The discount row is then shown or hidden by
- * the final shipping amount, independently of that branch.
+ * title is set. One fill method sets all views for every record; the sign of the settle price only
+ * decides which amounts get a prefix. On a negative record the three fee amounts are prefixed with
+ * "-", on any other record the profit is prefixed with "+". An amount that is zero or empty is
+ * never prefixed. The discount row is then shown or hidden by the final shipping amount, using the
+ * same test for zero, independently of the settle price.
  */
 package io.dcloud.H53DA2BA2.ui.supermarket.activity.home;
 
@@ -25,7 +26,6 @@
 import io.dcloud.H53DA2BA2.libbasic.adapter.CommonAdapter;
 import io.dcloud.H53DA2BA2.libbasic.base.BaseActivity;
 import io.dcloud.H53DA2BA2.libbasic.utils.StringUtils;
-import io.dcloud.H53DA2BA2.libbasic.utils.StringConcat;
 
 import java.util.Arrays;
 import java.util.List;
@@ -37,7 +37,7 @@
 public class MarketOrderDetailsRecordActivity extends BaseActivity {
 
     /**
-     * Shows the settle price.
+     * Shows the settle price, with a leading "+" when it is above zero.
      */
     @BindView(R.id.profit_tv)
     TextView profit_tv;
@@ -123,19 +123,14 @@
             return;
         }
 
-        // Zero falls into the positive branch, so "0.00" is shown with a "+" prefix; "-3.50" takes
-        // the negative branch.
+        // "-3.50" makes the record a negative one; zero does not.
         double sum = StringUtils.toDouble(verificationRecord.getSettlePrice());
-        if(sum < 0){
-            fillRecordNegative();
-        }else{
-            fillRecordPositive();
-        }
+        fillRecord(sum < 0);
 
         String finalShipAmount = verificationRecord.getFinalShipAmount();
-        // The zero test compares text, so "0" and "0.00" hide the row but "0.0" or "0.000" would
-        // show it.
-        if (!TextUtils.isEmpty(finalShipAmount) && !"0.00".equals(finalShipAmount) && !"0".equals(finalShipAmount)) {
+        // Every way of writing zero hides the row, so "0", "0.0" and "0.000" are treated alike. An
+        // empty or missing amount hides it too.
+        if (hasNonZeroDigit(finalShipAmount)) {
             discount_fee_tv.setText(StringUtils.formatAmount(verificationRecord.getFinalShipAmount()));
             discount_fee_rl.setVisibility(View.VISIBLE);
         }else {
@@ -155,15 +150,20 @@
 
 
     //每条信息，填入数据
-    private void fillRecordNegative(){
+    private void fillRecord(boolean negative){
+
+        // The only difference between the two kinds of record: a negative one marks its fees with
+        // "-", any other one marks its profit with "+".
+        String profitSign = negative ? "" : "+";
+        String feeSign = negative ? "-" : "";
 
         String settlePrice = verificationRecord.getSettlePrice();
         String payAct = verificationRecord.getPayAct();
 
         pay_price_tv.setText(StringUtils.formatAmount(payAct));
-        // No sign is prepended here; the sign that appears is whatever formatAmount produces for
-        // the negative value.
-        profit_tv.setText(StringUtils.formatAmount(settlePrice));
+        // On a negative record profitSign is empty; the sign that appears is whatever formatAmount
+        // produces for the negative value.
+        profit_tv.setText(withSign(profitSign, StringUtils.formatAmount(settlePrice)));
 
         //核单时间
         pay_time_tv.setText(verificationRecord.getUpdateTime());
@@ -173,7 +173,8 @@
 
         if (!TextUtils.isEmpty(goodsName)){
             // Splits on commas, so "milk,bread" gives two rows; an empty goodsName skips the
-            // adapter and the list stays empty.
+            // adapter and the list stays empty. Each fill builds its own adapter and layout
+            // manager, so running the fill again replaces the list rather than adding to it.
             List<String> list_Goodsname= Arrays.asList(goodsName.split(","));
             goods_name_rv.setLayoutManager(new LinearLayoutManager(this));
             CommonAdapter mAdapter = new CommonAdapter<String>(R.layout.item_good_name_view, list_Goodsname) {
@@ -213,13 +214,13 @@
         oder_price_tv.setText(StringUtils.formatAmount(verificationRecord.getOrderPrice()));
 
         //服务费
-        service_charge_tv.setText("-"+StringUtils.formatAmount(verificationRecord.getCharge()));
+        service_charge_tv.setText(withSign(feeSign, StringUtils.formatAmount(verificationRecord.getCharge())));
 
         //配送费
-        distribution_fee_tv.setText("-"+StringUtils.formatAmount(verificationRecord.getShipAmount()));
+        distribution_fee_tv.setText(withSign(feeSign, StringUtils.formatAmount(verificationRecord.getShipAmount())));
 
         //打包费
-        packing_fee_tv.setText("-"+StringUtils.formatAmount(verificationRecord.getWrapPrice()));
+        packing_fee_tv.setText(withSign(feeSign, StringUtils.formatAmount(verificationRecord.getWrapPrice())));
 
         //订单编号
         oder_code_tv.setText(verificationRecord.getOrderCode());
@@ -231,82 +232,36 @@
         completion_time_tv.setText(verificationRecord.getUpdateTime());
     }
 
-    //每条信息，填入数据
-    private void fillRecordPositive(){
-
-        String settlePrice = verificationRecord.getSettlePrice();
-        String payAct = verificationRecord.getPayAct();
-
-        double d_settlePrice = StringUtils.toDouble(settlePrice);
-
-        pay_price_tv.setText(StringUtils.formatAmount(payAct));
-        // A settle price of 12.5 shows as "+" followed by the formatted amount.
-        profit_tv.setText(StringConcat.concat("+",StringUtils.formatAmount(settlePrice)));
-
-        //核单时间
-        pay_time_tv.setText(verificationRecord.getUpdateTime());
-
-        //商品名称
-        String goodsName = verificationRecord.getGoodsName();
-
-        if (!TextUtils.isEmpty(goodsName)){
-            List<String> list_Goodsname= Arrays.asList(goodsName.split(","));
-            goods_name_rv.setLayoutManager(new LinearLayoutManager(this));
-            CommonAdapter mAdapter = new CommonAdapter<String>(R.layout.item_good_name_view, list_Goodsname) {
-                @Override
-                protected void convert(BaseViewHolder helper, String item) {
-                    bindGoodName(helper,item);
-                }
-
-                protected void bindGoodName(BaseViewHolder helper, String item) {
-                    helper.setText(R.id.goodsname,item);
-                }
-            };
-            // Each fill builds its own adapter and layout manager, so running a fill again
-            // replaces the list rather than adding to it.
-            goods_name_rv.setAdapter(mAdapter);
-        }
-
-        //核单人员
-        player_tv.setText(verificationRecord.getCreateBy());
-
-        //配送方式（1:自提）
-        String sendType = verificationRecord.getSendType();
-
-        if (TextUtils.isEmpty(sendType)){
-            way_delivery_tv.setText("");
-        }else {
-            if ("1".equals(sendType)) {
-                way_delivery_tv.setText("自提");
-            } else {
-                way_delivery_tv.setText("配送");
+    /**
+     * Puts the sign in front of a formatted amount. An amount without a non-zero digit, such as
+     * "0.00" or an empty text, is returned as it is, so a zero is never given a sign.
+     *
+     * @param sign   "+", "-" or an empty text for no sign
+     * @param amount the amount as it is shown to the user
+     */
+    private String withSign(String sign, String amount){
+        if (!hasNonZeroDigit(amount)) {
+            return amount;
+        }
+        return sign + amount;
+    }
+
+    /**
+     * Tells whether the text names an amount other than zero. It looks at the digits only, so the
+     * number of decimals, a sign or a separator makes no difference: "0", "0.0" and "-0.00" give
+     * false, "0.01" gives true. A null or empty text gives false.
+     */
+    private boolean hasNonZeroDigit(String amount){
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
             }
-
-        }
-
-        //商品金额
-        goods_price_tv.setText(StringUtils.formatAmount(verificationRecord.getDiscountAmount()));
-
-        //订单金额
-        oder_price_tv.setText(StringUtils.formatAmount(verificationRecord.getOrderPrice()));
-
-        //服务费
-        service_charge_tv.setText(StringUtils.formatAmount(verificationRecord.getCharge()));
-
-        //配送费
-        distribution_fee_tv.setText(StringUtils.formatAmount(verificationRecord.getShipAmount()));
-
-        //打包费
-        packing_fee_tv.setText(StringUtils.formatAmount(verificationRecord.getWrapPrice()));
-
-        //订单编号
-        oder_code_tv.setText(verificationRecord.getOrderCode());
-
-        //下单时间
-        place_order_time.setText(verificationRecord.getCreateTime());
-
-        //完成时间
-        completion_time_tv.setText(verificationRecord.getUpdateTime());
+        }
+        return false;
     }
 
 }
